A tree node carries parent, left and right links and a height, but it gives no help in keeping them right. It starts at height 1, and after an insertion or removal the map code has to recompute heights, relink nodes and find the new root by hand. One missed link leaves a lopsided or broken tree. The node should be able to restore AVL balance and correct heights from itself up to the root, and tell the caller which node is now the root. List order and existing use of the class must stay unchanged.

The class plays two roles at once: it is a member of a ring through prev and next, and a tree node through parent, left, right and height. The ring role gets real help, since the constructor splices a new node in between its neighbours. The tree role gets much less. By its own comment a new node starts with height 1 and no children, and the constructor stores the parent it is given. From then on height is a bare public int, and nothing beside it says what it means or who keeps it current.

That matters because a tree link is really two links. When a child moves, the child's parent field and the parent's left or right field must change together, and so must the heights of every node above. Leaving this to whoever holds the nodes means each caller has to get the same handful of assignments right. The map that uses these nodes probably does some of this itself; that still has to be checked, and any such code can move over to the node later at its own pace.

Take keys 1, 2 and 3 attached in ascending order, each as the right child of the one before. Today, if the caller writes only the child links, all three nodes keep height 1 and the tree is a chain of three. With the new operation, calling rebalance on node 1 after attaching 2 gives it height 2. After attaching 3, calling it on node 2 finds balance 0 minus 1, which is acceptable, and sets height 2. It then moves to node 1, whose balance is 0 minus 2. Node 2 rises, node 1 becomes its left child with height 1, node 2 keeps height 2 and its parent becomes null, and node 2 is returned as the root.

The bent case needs one more step. Say 3 is the root, 1 is its left child and 2 is the right child of 1. Starting at node 1, the balance is -1 and the height becomes 2. At node 3 the balance is 2, but its left child leans the other way with -1, so the product of the two is negative. Node 2 then rises over 1 and again over 3. It ends with 1 on the left and 3 on the right, both at height 1, and with height 2 itself. A single turn here would only mirror the bend.

I want one public operation and not a set of public rotations. Separate left and right turns would leave callers to choose the case, refresh heights in the right order and notice when the root changes, which is exactly the work that goes wrong today. Going all the way to the root also settles the root question: a turn at the top puts a different node there, and returning that node lets the caller store it. The price is that there is no early stop once a height is unchanged, but the walk only follows the parent links, so it stays proportional to the depth of the tree.

For the turn itself I prefer one private method in which a child rises over its parent, in place of two mirrored ones. The only difference between the sides is which inner subtree crosses over, and one test of the old parent's left link decides that. The height of the risen node is deliberately not refreshed there. In a double turn nothing reads it between the two steps, and rebalance refreshes it once at the end, when both of its children are final.

Removal brings a case that insertion does not: the taller child can itself be even. Suppose node 4 has left child 2, which has children 1 and 3, and the right side of 4 has just been emptied. The balance at 4 is 2 and at 2 it is 0, so the product is 0 and a single turn applies. Node 3 crosses over to become the left child of 4, 4 ends at height 2 and 2 at height 3. Testing strictly for less than zero is therefore important; treating zero as a bend would choose the wrong turn.

There are preconditions worth writing down. The nodes below the starting point must already be balanced with true heights, so the caller starts at the lowest node whose children changed. The constructor does not set the parent's child link, so the caller must do that first, and its comment should say so. The root is recognised by a null parent, which the map's root probably satisfies. The list head is not a tree node and should not be used as a starting point; its height stays at the int default of 0.

Nothing existing changes meaning. The fields keep their names and types, the constructors keep their signatures, and the new code never touches prev or next, so iteration order is independent of the tree's shape. Existing code that adjusts the fields itself keeps working, because the new work happens only when rebalance is called.

Tests should pin down all four shapes, left and right, straight and bent, checking every parent link as well as the child links, since a stale parent is the easiest fault to miss. They should cover the removal case with the even child, a turn below the root so that the grandparent's link is checked on both sides, and the identity of the returned root. One more should walk the ring before and after a turn and find the same order.

@@ -2,7 +2,8 @@
  * Map entry that is both a tree node, with parent, left and right links and a height, and a member
  * of a circular doubly linked list through prev and next. The no-argument constructor makes a list
  * head whose links point to itself; the other constructor splices a new node in between two
- * neighbours.
+ * neighbours. After a change to the tree, rebalance restores the AVL shape up to the root without
+ * touching the list.
  */
 package unnamed;
 
@@ -16,11 +17,15 @@
     public AvlTreeNode prev;
     public AvlTreeNode right;
     public Object value;
+    /**
+     * Levels in the subtree that starts here, 1 for a leaf; a list head stays at 0.
+     */
     public int height;
 
     /**
      * prev and next must be adjacent in the ring, since both are relinked to this node; a new node
-     * starts with height 1 and no children.
+     * starts with height 1 and no children. The parent's left or right link is not set here; the
+     * caller must set it before calling rebalance.
      */
     public AvlTreeNode(AvlTreeNode parent, Object key, AvlTreeNode next, AvlTreeNode prev) {
         this.parent = parent;
@@ -36,6 +41,10 @@
         this.key = null;
         this.prev = this;
         this.next = this;
+    }
+
+    private int balance() {
+        return heightOf(this.left) - heightOf(this.right);
     }
 
     public final boolean equals(Object obj) {
@@ -76,6 +85,60 @@
         return hashCode ^ i;
     }
 
+    private static int heightOf(AvlTreeNode node) {
+        return node == null ? 0 : node.height;
+    }
+
+    /**
+     * Restores heights and balance from this node up to the root and returns the root, which may
+     * be another node than before. Call it on the lowest node whose children changed; everything
+     * below must already be balanced with true heights. The root is the node without a parent.
+     */
+    public final AvlTreeNode rebalance() {
+        AvlTreeNode top = this;
+        int balance = balance();
+        if (Math.abs(balance) > 1) {
+            top = balance > 0 ? this.left : this.right;
+            if (balance * top.balance() < 0) {
+                top = balance > 0 ? top.right : top.left;
+                top.rotateUp();
+            }
+            top.rotateUp();
+        }
+        top.updateHeight();
+        return top.parent == null ? top : top.parent.rebalance();
+    }
+
+    /**
+     * Makes the parent a child of this node, keeping the key order. Only the height of the old
+     * parent is refreshed; the caller refreshes this node when it has stopped rising.
+     */
+    private void rotateUp() {
+        AvlTreeNode lowered = this.parent;
+        AvlTreeNode above = lowered.parent;
+        AvlTreeNode inner;
+        if (lowered.left == this) {
+            inner = this.right;
+            lowered.left = inner;
+            this.right = lowered;
+        } else {
+            inner = this.left;
+            lowered.right = inner;
+            this.left = lowered;
+        }
+        if (inner != null) {
+            inner.parent = lowered;
+        }
+        lowered.parent = this;
+        this.parent = above;
+        if (above != null && above.left == lowered) {
+            above.left = this;
+        } else if (above != null) {
+            above.right = this;
+        }
+        lowered.updateHeight();
+    }
+
     /**
      * A null value goes to yg5.r and the stored value is left as it was.
      */
@@ -92,4 +155,8 @@
     public final String toString() {
         return this.key + "=" + this.value;
     }
+
+    private void updateHeight() {
+        this.height = Math.max(heightOf(this.left), heightOf(this.right)) + 1;
+    }
 }
